The charset sniffer only recognises the ISO 2022 escape markers. Blocks that start with a byte order mark get no answer, so UTF-16 text falls through to trial decoding and is reported as Latin-1. The sniffer should also report UTF-8 and UTF-16 byte order marks.

Today `sniffEncodingName` returns a name only when the first three bytes are ESC % G (UTF-8) or ESC - A (ISO-8859-1). Every other block gets null. Byte order marks are the most common in-band charset signal, and they are ignored. That matters most for UTF-16. A little-endian block begins with 0xFF 0xFE, and neither byte is valid in UTF-8. The trial decode in `detectCharset` then skips UTF-8 and usually ends on Latin-1, which maps every byte. The result is text interleaved with NUL characters. The sniff stage is the right place to fix this, because a BOM is a marker in the leading bytes, just like the escape sequences. Adding UTF-16 to the trial list in `detectCharset` would not help. UTF-16 decodes almost any even-length block, so it would accept garbage and break the priority order described there.

I will add byte constants for the mark bytes next to the existing ones, so the checks read like the escape checks. I will also add name constants for "UTF-16BE" and "UTF-16LE". The BOM checks run first, before the escape checks. That order has no effect on the existing markers, because both escape checks require 0x1b at index 0 and no BOM starts with that byte. The length guards follow the same pattern as the existing code. The UTF-8 mark needs `data.length > 2`, and the two-byte UTF-16 marks need `data.length > 1`. A lone 0xFE therefore still yields null. The method javadoc and the class overview both describe only escape markers, so I will update both.

Examples: {0xEF, 0xBB, 0xBF, 'a'} returns null today and "UTF-8" after the change. {0xFF, 0xFE, 'a', 0x00} returns null today and "UTF-16LE" after. {0x1b, '%', 'G', 'x'} still returns "UTF-8", and {0x1b, '%'} still returns null. One caveat: a UTF-32LE mark (FF FE 00 00) will be reported as UTF-16LE, because UTF-32 is not recognised. A test should cover each mark, the too-short inputs, and the existing escape cases.

@@ -13,8 +13,8 @@
  *
  * <p>Detection runs in two stages:</p>
  * <ol>
- *   <li>{@link #sniffEncodingName(byte[])} looks for known escape-prefixed markers for
- *       UTF-8/ISO-8859-1.</li>
+ *   <li>{@link #sniffEncodingName(byte[])} looks for UTF-8/UTF-16 byte order marks and for
+ *       known escape-prefixed markers for UTF-8/ISO-8859-1.</li>
  *   <li>{@link #detectCharset(byte[])} decodes the supplied block with each candidate charset in
  *       turn, returning the first one that accepts the whole block without a coding error.</li>
  * </ol>
@@ -36,14 +36,35 @@
 		private static final byte LATIN1_FINAL_BYTE = 0x41;
 		private static final byte DASH_BYTE = 0x2d;
 
+		private static final String UTF16BE_NAME = "UTF-16BE";
+		private static final String UTF16LE_NAME = "UTF-16LE";
+		private static final byte UTF8_BOM_0 = (byte) 0xef;
+		private static final byte UTF8_BOM_1 = (byte) 0xbb;
+		private static final byte UTF8_BOM_2 = (byte) 0xbf;
+		private static final byte UTF16_BOM_FE = (byte) 0xfe;
+		private static final byte UTF16_BOM_FF = (byte) 0xff;
+
 		/**
-		 * Examines the leading bytes of a block for charset escape markers.
+		 * Examines the leading bytes of a block for byte order marks and charset escape markers.
 		 *
-		 * <p>Returns the charset name ("UTF-8" or "ISO-8859-1") when an escape sequence is
-		 * recognized, or {@code null} when the block does not start with a known marker.</p>
+		 * <p>Returns the charset name ("UTF-8", "UTF-16BE", "UTF-16LE" or "ISO-8859-1") when a
+		 * byte order mark or escape sequence is recognized, or {@code null} when the block does
+		 * not start with a known marker.</p>
 		 */
 		@Nullable
 		public static String sniffEncodingName(@NotNull byte[] data) {
+				if (data.length > 2
+						&& data[0] == UTF8_BOM_0
+						&& data[1] == UTF8_BOM_1
+						&& data[2] == UTF8_BOM_2) {
+						return UTF8_NAME;
+				}
+				if (data.length > 1 && data[0] == UTF16_BOM_FE && data[1] == UTF16_BOM_FF) {
+						return UTF16BE_NAME;
+				}
+				if (data.length > 1 && data[0] == UTF16_BOM_FF && data[1] == UTF16_BOM_FE) {
+						return UTF16LE_NAME;
+				}
 				// Needs at least three bytes so that index 2 is in range; shorter blocks fall
 				// through to the next check.
 				if (data.length > 2
